The launch app-open ad tests cover the happy path but leave three behaviours unchecked.

If the only activity is destroyed before the ad arrives, nothing confirms the ad is kept rather than shown on a dead activity or dropped. Nothing shows that a load that failed offline recovers once the network is back. And the no-ads purchase is only checked against the automatic launch show, not against an explicit show request.

Please add cases for these, and tighten the existing launch cases where they stop short of the state they describe.

The test class starts a fresh Application under Robolectric for each test, so `AppClass.appOpenManager` is rebuilt and its launch load is already requested when a test body begins. Every ad answer arrives half a second after its request, which is why each test idles the main looper for one second before asserting that an ad has loaded or shown. The existing cases cover these situations:

- the start-up work;
- the auto show on the first activity;
- an ad that arrives with no activity yet;
- an older activity destroyed while a newer one remains;
- the no-ads purchase;
- a request made offline.

Three situations that the code's own comments point at are not covered.

The first is the case where every activity is gone before the load answers. `launchAdShowsOnTheNewerActivityWhenAnOlderOneIsDestroyed` shows that the manager tracks activity destruction, since it must pick the surviving one. Nothing checks what happens when no activity survives.

The intended behaviour follows from `launchAdLoadedBeforeAnyActivityWaitsForOne`: with no live activity the ad cannot show, so it should be kept, the shown list should stay empty and `onCreatedShowed` should stay down. That test also shows the follow-up: a new activity plus `showAdIfAvailable` shows it. A destroyed activity should behave like no activity at all, and the new case should pin down exactly that:

- build one activity, then pause, stop and destroy it;
- idle one second and expect an available ad, no shown dialog and a lowered flag;
- build a fresh activity, ask for the ad and idle again;
- expect exactly one shown dialog, then close it.

If the manager kept a stale reference and showed on the destroyed activity, the shown list would hold one dialog after the first idle and the case would fail there.

The second gap is offline recovery. `offlineNothingLoadsOrShows` nulls the active network, and after one second nothing is available and nothing is shown. It stops there, so a manager that gave up after one failure would pass.

The second test hints at what recovery looks like. After the shown ad is dismissed, a later `showAdIfAvailable` call leads to "the new ad is fetched and kept". So a show request with nothing available probably triggers a fetch, and I build the recovery case on that. The fetch might instead come from the dismissal callback. If so, the recovery case fails and tells us a failed launch load is never retried, which is itself worth knowing.

The recovery case reads the real active `NetworkInfo` first so it can put it back afterwards. Building one through a shadow factory would mean guessing at connection type and state, while restoring the one Robolectric already provides returns the environment exactly to its default. That needs an `android.net.NetworkInfo` import. The case then runs like this:

- switch the network off and idle one second, expecting nothing available;
- restore the network, call `showAdIfAvailable` and idle again;
- expect an available ad, no shown dialog and the flag still down, since no activity exists;
- build an activity, ask again and expect exactly one shown dialog, then close it.

Both offline cases fetch the `ConnectivityManager` from the application context with the same cast. I add a small private helper for that lookup, rather than repeating the cast, and use it in both.

The third gap is the no-ads purchase. `noAdsPurchaseKeepsTheLaunchAdAway` says the ad "is still fetched but never shown", but it only observes the automatic launch path. An explicit `showAdIfAvailable` is a separate way in. If the purchase check lived only at the launch site, an explicit call with an activity present would show a paid-away ad.

So after the existing assertions, while the activity from that test is still alive, the test asks for the ad explicitly and idles one second. It then expects:

- the shown list still empty;
- the ad still available, because an unshown ad is not consumed;
- the once-only flag still down.

I also tighten two existing cases where they stop short of what their comments claim. `launchAdLoadedBeforeAnyActivityWaitsForOne` says the ad "arrives while no activity exists" but only checks the flag. After the first idle it should also assert that the ad is available and that nothing is shown. Otherwise the test would pass even if the first load had failed and the later show came from a fresh fetch.

`launchAdShowsOnTheNewerActivityWhenAnOlderOneIsDestroyed` checks one shown dialog and then closes it without checking anything more. I add two assertions there:

- `onCreatedShowed` is true after the show, matching what the first launch test asserts for the same automatic path;
- the dialog returned by `closeLatestAd` is no longer showing, as the first launch test already asserts of its own close.

Assertions I deliberately leave out:

- After closing I do not assert availability again, because the first launch test already covers that dismissal drops the ad.
- I do not check which activity owns the dialog. `Dialog.getOwnerActivity` depends on how the ad view builds its dialog, which I would have to guess.

All new cases build their own activities and close any ad they show, as the existing cases do. `ShadowDialog`'s shown list and the shared preferences are reset by Robolectric between tests, and `newProcess` lowers the static flag. No new case should leak state into another.

Some concrete values:

- For the destroyed-activity case, a manager that behaves like the no-activity case gives available true, zero shown dialogs and the flag false after the first second. After a new activity and an explicit show, the shown count is 1.
- For the purchase case, the explicit call leaves the shown count at 0 and availability true. A manager that checked the preference only at launch would make the count 1 and fail the new assertion.
- For recovery, the first second leaves availability false. After the network returns and a show request is made, availability becomes true with zero dialogs, then 1 once an activity asks.

Nothing in the production code changes. The class keeps its name and every existing test keeps its name and its existing checks. The offline test only reaches the connectivity manager through the helper now, so its behaviour is the same.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
     }
 
+    private ConnectivityManager connectivity() {
+        // The offline cases switch the active network through this manager's shadow.
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void appStartInstallsMultiDexStartsAdsAndFlurry() {
         assertTrue(app instanceof AppClass);
@@ -101,6 +107,9 @@
         // The ad arrives while no activity exists, so nothing can show it and the flag stays down.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(AppClass.onCreatedShowed);
+        // The launch load itself answered and is kept, so the later show needs no new fetch.
+        assertTrue(AppClass.appOpenManager.isAdAvailable());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         Robolectric.buildActivity(Activity.class).setup();
         AppClass.appOpenManager.showAdIfAvailable();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -117,6 +126,23 @@
         older.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(AppClass.onCreatedShowed);
+        assertFalse(closeLatestAd().isShowing());
+    }
+
+    @Test
+    public void launchAdWaitsWhenEveryActivityIsDestroyedFirst() {
+        // The only activity is destroyed before the load answers, so the ad is kept rather than
+        // shown on a dead activity, and the flag stays down until a new activity shows it.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AppClass.appOpenManager.isAdAvailable());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(AppClass.onCreatedShowed);
+        Robolectric.buildActivity(Activity.class).setup();
+        AppClass.appOpenManager.showAdIfAvailable();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         closeLatestAd();
     }
 
@@ -130,16 +156,45 @@
         assertTrue(AppClass.appOpenManager.isAdAvailable());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(AppClass.onCreatedShowed);
+        // An explicit request, with the activity still alive, is refused just the same and leaves
+        // the kept ad in place.
+        AppClass.appOpenManager.showAdIfAvailable();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AppClass.appOpenManager.isAdAvailable());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(AppClass.onCreatedShowed);
     }
 
     @Test
     public void offlineNothingLoadsOrShows() {
         // With no active network every request fails after its round trip, so nothing becomes
         // available.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Activity.class).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(AppClass.appOpenManager.isAdAvailable());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(AppClass.appOpenManager.isAdAvailable());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aLoadFailedOfflineRecoversOnceTheNetworkReturns() {
+        // The launch load fails offline. With the network back, the next show request fetches
+        // again, and the new ad waits for an activity like a launch ad would.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(AppClass.appOpenManager.isAdAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppClass.appOpenManager.showAdIfAvailable();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AppClass.appOpenManager.isAdAvailable());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(AppClass.onCreatedShowed);
+        Robolectric.buildActivity(Activity.class).setup();
+        AppClass.appOpenManager.showAdIfAvailable();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        closeLatestAd();
     }
 }
